When the newsletter dialog goes away, the screen that opened it learns nothing about what happened. It cannot tell a confirmed subscription from a tap on the close icon, or from a sheet that was cancelled with the back button, an outside tap or a swipe, perhaps by accident. Checkout therefore has no basis for deciding whether to offer the newsletter again. The opening screen should be able to learn which of these three endings occurred, and should hear it exactly once per dialog. Navigation, the sheet's appearance and screens that ignore the information must keep working as now.

The dialog has two explicit exits and one implicit one. `navigateToSubscribed` navigates with `R.id.action_newsletterDialog_to_newsletterSubscribe`, and `onCloseClicked` only calls `popBackStack()`. The third exit is cancellation by the back button, an outside tap or a swipe down, and the dialog has no code of its own for it in the listener section. None of the three leaves any information behind, so for the opener a refusal and an accidental swipe look identical.

I want three distinct values instead of a boolean. Pressing the close icon is a deliberate refusal, while a cancelled sheet may be a slip of the finger, and a checkout screen could reasonably treat the two differently when it decides whether to ask again. An enum nested in the dialog, with `SUBSCRIBED`, `CLOSED` and `CANCELLED`, expresses that directly. It needs no new state in the view model, because each exit already passes through the dialog.

For transport I choose the fragment result API. The obvious alternative is the navigation controller the dialog already uses, writing into the saved state of the previous back stack entry. That has two drawbacks. The value stays there until somebody removes it, and the previous entry is only the opener while the dialog is still on the back stack. If a cancel arrived after `popBackStack()`, the value would go to the wrong screen. A fragment result is addressed by a request key and is consumed on delivery, which suits a one-time event.

The opener should not have to know the keys or parse a bundle, so the companion object gets `observeOutcome`, which takes the opening fragment and a callback. The two key constants stay private. The listener is bound to the opener's `viewLifecycleOwner`, so it has to be registered once the view exists, for example in `onViewCreated`. It also requires the opener and the dialog to share a fragment manager. That is probably the case when both are destinations of the same navigation host, but an opener nested inside another fragment would not receive the result, so the KDoc states this requirement.

Reporting exactly once needs a guard. The sheet animates when dismissed, so it can remain on screen briefly after the close icon has been handled, and an outside tap in that interval could still cancel it. Without protection the opener would hear `CLOSED` and then `CANCELLED`; after a confirmed subscription it could hear `SUBSCRIBED` and then `CANCELLED`, which is contradictory. A boolean field, `outcomeReported`, makes the first ending win. It does not need saving across recreation, because a dialog that is recreated after rotation has not ended yet.

Take a tap on the close icon as an example. Today `onCloseClicked` pops the back stack and the opener receives nothing. With the new code, `reportOutcome(Outcome.CLOSED)` runs first, puts the string `CLOSED` in a bundle and sets it as the fragment result. The opener's callback then receives `Outcome.CLOSED`, and the same `popBackStack()` call follows. If an outside tap cancels the sheet during the closing animation, `onCancel` calls `reportOutcome(Outcome.CANCELLED)`, which finds `outcomeReported` already true and returns.

For a confirmed subscription, the observer on `navigateToSubscribedScreen` calls `navigateToSubscribed`, which today only navigates. It now reports `SUBSCRIBED` before making the same navigation call. For a back press, `onCancel` first calls the superclass implementation and then reports `CANCELLED`. Rotation destroys the dialog without cancelling it, so hooking into cancellation avoids a false report there, which a hook in `onDestroyView` would not.

Order matters at the two explicit exits. Reporting comes before the navigation call, while the dialog is certainly still attached to its fragment manager. The consequence is that a started opener gets its callback while the dialog is still on the back stack. If that callback navigated, the dialog's own `popBackStack()` could then act on the wrong destination. The KDoc therefore asks the opener to record the outcome and not to navigate from the callback. Reporting afterwards would not remove the hazard in general, since a cancelled dialog is also still on the back stack when `onCancel` runs.

One case deserves precise wording. If the user closes the sheet while a registration is still under way, the outcome is `CLOSED`, even if the subscription succeeds later. `SUBSCRIBED` therefore means that the confirmation reached this dialog before it ended, and the other two values do not prove that no subscription exists. A screen that never calls `observeOutcome` is unaffected: the result simply waits in the fragment manager, and a later one replaces it. The generated Hilt injector takes a `NewsletterDialog` parameter, and the class name stays as it is.

A test should host an opener and the dialog in one fragment manager and register through `observeOutcome`. It should check that the close icon yields `CLOSED`, a cancel yields `CANCELLED` and an emission yields `SUBSCRIBED`, each with a single callback. A further case should close the dialog and then invoke `onCancel`, expecting only `CLOSED`. Recreating the activity with the dialog open should produce no callback, and cancelling the recreated dialog should then produce exactly one.

@@ -3,7 +3,8 @@
  * to subscribe with true. When the view model's navigateToSubscribedScreen emits, the dialog
  * navigates to the subscribed screen, and the close icon pops the back stack. Click and navigation
  * handlers are companion functions that take the dialog instance explicitly. When shown, the sheet
- * is forced to fully expanded, and it animates when dismissed.
+ * is forced to fully expanded, and it animates when dismissed. The way the dialog ended is reported
+ * once to the screen that opened it, which can listen through observeOutcome.
  */
 package ro.pelvibex.app.ui.checkout.newsletter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,10 +32,43 @@
      */
     private val viewModel: NewsletterViewModel by viewModels()
 
+    // The closing animation leaves time for a second ending, so only the first one is reported.
+    private var outcomeReported = false
+
+    /**
+     * How the dialog ended, as seen by the screen that opened it.
+     */
+    enum class Outcome {
+        /** The subscription was confirmed while the dialog was open. */
+        SUBSCRIBED,
+
+        /** The user tapped the close icon. */
+        CLOSED,
+
+        /** The sheet was cancelled by the back button, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
     companion object {
-        // The Unit payload carries no data; each emission simply triggers the move to the
-        // subscribed screen.
+        private const val REQUEST_KEY_OUTCOME = "newsletter_outcome_request"
+        private const val KEY_OUTCOME = "newsletter_outcome"
+
+        /**
+         * Calls [onOutcome] once for each dialog that ends. Call it when the view of [opener]
+         * exists, e.g. in onViewCreated; [opener] must share its fragment manager with the dialog.
+         * The dialog may still be on the back stack at that moment, so [onOutcome] should record
+         * the outcome and not navigate.
+         */
+        fun observeOutcome(opener: Fragment, onOutcome: (Outcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, opener.viewLifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        // The Unit payload carries no data; each emission simply reports the subscription and
+        // triggers the move to the subscribed screen.
         private fun navigateToSubscribed(dialog: NewsletterDialog, @Suppress("UNUSED_PARAMETER") data: Unit) {
+            dialog.reportOutcome(Outcome.SUBSCRIBED)
             dialog.findNavController().navigate(R.id.action_newsletterDialog_to_newsletterSubscribe)
         }
 
@@ -42,6 +77,7 @@
             BottomSheetBehavior.STATE_EXPANDED)
 
         private fun onCloseClicked(dialog: NewsletterDialog, @Suppress("UNUSED_PARAMETER") view: View) {
+            dialog.reportOutcome(Outcome.CLOSED)
             dialog.findNavController().popBackStack()
         }
 
@@ -84,6 +120,12 @@
             NewsletterDialog.onRegisterClicked(this, it)
         }
     }
+
+    // Not called when the dialog is only recreated, e.g. on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
     //endregion
 
     //region OBSERVABLES
@@ -94,4 +136,13 @@
         viewModel.navigateToSubscribedScreen.observe(viewLifecycleOwner) { NewsletterDialog.navigateToSubscribed(this, it) }
     }
     //endregion
+
+    //region OUTCOME
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
+    }
+    //endregion
 }
